BackingoffFetcher always waits the same fixed period after an empty result, however many empty results came before it. A source that stays empty for hours is therefore queried as often as one that was empty once, and the only remedy is a longer period, which also delays the first retry.

Let the pause grow while results keep coming back empty, up to a limit chosen at construction, and return to the base period once data arrives. A limit shorter than the base period should be refused. Fetchers built without a limit must keep today's timing.

The class exists to keep a supplier from being called again too soon after it had nothing to give. Today an empty result calls scheduleNextStartingFrom(now), and that method sets nextFetch to the given instant plus backoffPeriodOnEmptyData. Nothing in that path remembers whether the fetch before was empty too. The tenth empty result in a row is treated exactly like the first, so a single number has to serve both a short lull and a long drought.

The callers show why that matters. The cover supplier uses a one-minute period for priority covers and one day for skipped covers, each around a fetch that probably runs a database query. A minute is sensible when priority items may turn up soon, but it also means a query roughly every minute through a quiet night if the supplier is polled steadily. Raising the period would cut those queries, at the price of reacting slowly right after a single empty result.

I want the pause itself to become state. A pause field starts at the base period, and a lastFetchEmpty flag says whether the previous completed fetch was empty. The first empty result pauses for the base period, as now. Each further one in a row doubles the pause before scheduling, until it reaches maxBackoffPeriodOnEmptyData. A non-empty result clears the flag and puts the pause back to the base period, while nextFetch stays alone, so the next call can still fetch at once.

The flag looks redundant beside the pause, but it is not. Without it, a pause equal to the base period could mean either that no empty result has occurred yet or that exactly one has, and those two cases must lead to different next pauses. I also considered a counter of empty results with the pause computed from it. That would need either a loop or a power of two with its own overflow care, whereas doubling a stored Duration is one step.

Growth must happen only in tryFetch, not in scheduleNextStartingFrom. The header describes backoff as forcing the same pause measured from the last fetch, so it can be called straight after an empty tryFetch. ListBackingoffFetcher does call backoff in addition to the inherited tryFetch. If scheduling itself doubled the pause, one empty fetch followed by backoff could count twice. With the pause settled before scheduling, backoff simply applies whatever pause is current, and after non-empty data that is the base period.

Take a base of 30s and a limit of 100s, with an empty fetch at t=100s. nextFetch becomes 130s under both the present and the new lines. A call at 131s that is empty again gives 161s today; with the new lines the pause is 60s and nextFetch is 191s. A third empty fetch at 192s gives 222s today. In the new code 60s is more than half of 100s, so the pause becomes the full 100s and nextFetch is 292s. If a call at 293s then returns data, the next empty result pauses for 30s again.

Comparing against half the limit is deliberate. Doubling first and clipping afterwards would work for ordinary values, but with a very large limit the multiplication could overflow and throw. When the pause is at most half the limit, doubling it cannot exceed the limit. When the limit equals the base period, any positive period is more than its own half, so the pause stays at that period. That is what makes the old behaviour a special case of the new one instead of a separate branch.

The constructors need care. @RequiredArgsConstructor currently generates a public constructor taking the clock, the period, the supplier and the checker, and a new final field would silently change that signature. The pause also has to be initialised from a constructor argument, and the limit has to be checked against the base period. So I write the full constructor by hand, throwing IllegalArgumentException when the limit is shorter, and keep the four-argument form by passing the period as its own limit. ListBackingoffFetcher probably needs a way to pass a limit before the cover supplier can benefit; that is a later step. The header and the strictness comment speak of a fixed period, so both need rewording.

A test with a controllable InstantSource should pin the sequence above, including a refusal at exactly 191s and a fetch just after it. It should also check that backoff after an empty fetch leaves readiness unchanged, that data resets the growth, that the four-argument constructor never lengthens its pause, and that a limit below the period is rejected. A supplier that throws is worth a case too: neither the flag nor the pause is touched then, so a failure neither extends nor ends a run of empty results.

@@ -1,9 +1,10 @@
 /*
  * Wraps a supplier so that after it yields null or empty data, further fetches are refused until a
- * fixed period has passed. tryFetch reads the clock, fetches only when the current instant is
- * strictly after nextFetch, and records that instant in lastFetch. An empty result moves nextFetch
- * forward, and backoff lets callers force the same pause measured from the last fetch. Both
- * instants are mutable state shared by every method.
+ * pause has passed. The pause starts at a base period, doubles with each further empty result in a
+ * row up to a maximum, and returns to the base period once data arrives. tryFetch reads the clock,
+ * fetches only when the current instant is strictly after nextFetch, and records that instant in
+ * lastFetch. An empty result moves nextFetch forward, and backoff lets callers force the current
+ * pause measured from the last fetch. The instants and the pause are unsynchronized mutable state.
  */
 package cz.sollania.portaro.ext.obalkyknih;
 
@@ -15,13 +16,12 @@
 import java.util.function.Supplier;
 
 import lombok.NonNull;
-import lombok.RequiredArgsConstructor;
 
-@RequiredArgsConstructor
 public class BackingoffFetcher<T> {
 
     @NonNull private final InstantSource instantSource;
     @NonNull private final Duration backoffPeriodOnEmptyData;
+    @NonNull private final Duration maxBackoffPeriodOnEmptyData;
     @NonNull private final Supplier<T> fetcher;
     @NonNull private final Predicate<T> emptyChecker;
 
@@ -30,6 +30,38 @@
      */
     @NonNull private Instant lastFetch = Instant.MIN;
     @NonNull private Instant nextFetch = Instant.MIN;
+    @NonNull private Duration pause;
+    private boolean lastFetchEmpty = false;
+
+    public BackingoffFetcher(
+            @NonNull InstantSource instantSource,
+            @NonNull Duration backoffPeriodOnEmptyData,
+            @NonNull Duration maxBackoffPeriodOnEmptyData,
+            @NonNull Supplier<T> fetcher,
+            @NonNull Predicate<T> emptyChecker
+    ) {
+        if (maxBackoffPeriodOnEmptyData.compareTo(backoffPeriodOnEmptyData) < 0) {
+            throw new IllegalArgumentException("Maximum backoff period must not be shorter than the base period");
+        }
+        this.instantSource = instantSource;
+        this.backoffPeriodOnEmptyData = backoffPeriodOnEmptyData;
+        this.maxBackoffPeriodOnEmptyData = maxBackoffPeriodOnEmptyData;
+        this.fetcher = fetcher;
+        this.emptyChecker = emptyChecker;
+        this.pause = backoffPeriodOnEmptyData;
+    }
+
+    /**
+     * The period is its own maximum here, so the pause never grows.
+     */
+    public BackingoffFetcher(
+            @NonNull InstantSource instantSource,
+            @NonNull Duration backoffPeriodOnEmptyData,
+            @NonNull Supplier<T> fetcher,
+            @NonNull Predicate<T> emptyChecker
+    ) {
+        this(instantSource, backoffPeriodOnEmptyData, backoffPeriodOnEmptyData, fetcher, emptyChecker);
+    }
 
     public BackingoffFetcher(
             @NonNull Duration backoffPeriodOnEmptyData,
@@ -49,12 +81,18 @@
             lastFetch = now;
             T ret = fetcher.get();
             if (ret == null || emptyChecker.test(ret)) {
+                if (lastFetchEmpty) {
+                    pause = lengthenedPause();
+                }
+                lastFetchEmpty = true;
                 // Only empty output schedules a pause; a non-empty result leaves nextFetch alone,
                 // so the next call fetches at once.
                 scheduleNextStartingFrom(now);
                 return Optional.empty();
             }
             else {
+                lastFetchEmpty = false;
+                pause = backoffPeriodOnEmptyData;
                 return Optional.of(ret);
             }
         }
@@ -71,12 +109,20 @@
     }
 
     private boolean isReady(Instant now) {
-        // The check is strict: after an empty fetch at t=100s with a 30s period, nextFetch is
+        // The check is strict: after an empty fetch at t=100s with a 30s pause, nextFetch is
         // 130s, a call at exactly 130s is refused and one at 131s fetches.
         return now.isAfter(nextFetch);
     }
 
+    private Duration lengthenedPause() {
+        // Comparing with half the maximum keeps the doubling from overshooting it or overflowing.
+        if (pause.compareTo(maxBackoffPeriodOnEmptyData.dividedBy(2)) > 0) {
+            return maxBackoffPeriodOnEmptyData;
+        }
+        return pause.multipliedBy(2);
+    }
+
     private void scheduleNextStartingFrom(Instant from) {
-        nextFetch = from.plus(backoffPeriodOnEmptyData);
+        nextFetch = from.plus(pause);
     }
 }
